The alert list can be filtered: the alerts screen refills the adapter with a filtered array. But the rows give no hint of why they matched. On a long list it is hard to spot the search text in each sender name or subject.

When a search is active, each occurrence of the search text in the sender name and subject should be marked. Matching should ignore case and use the name as it is displayed, after HTML entities are unescaped. Refilling without a search text must keep showing plain rows exactly as today. The marking colour should be adjustable so it fits the dark row background.

Today the adapter binds every row from `blingItems`. The sender name is passed through `StringEscapeUtils.unescapeHtml4` and handed to `setText`. The subject is set straight from `description`. `refill(AlertItem[] items)` only swaps the array and calls `notifyDataSetChanged`. The alerts activity calls `refill(filteredItems)` after filtering, so the adapter has no idea what the user searched for. Because of that it cannot show where a row matched. That missing piece is the gap: the filtering already exists, but the search text stops at the activity.

The adapter needs to know the current query, and the two text fields need to show the matches. I will keep the query in a field on the adapter, next to `mLastClickTime`. The bind code reads it each time a row is bound. A second field holds the marking colour. It starts from a constant default so that callers who never touch it get a sensible look. I pick an opaque dark amber, `0xFF806000`. It stands apart from the `#323232` row background, and white or tinted sender text stays readable on top of it.

For the way in, I add a two-argument `refill(items, query)`. The existing `refill(items)` delegates to it with a null query. Every current call keeps compiling and keeps its behaviour: a null query means plain text, which is what rows show today. I considered putting the query into the constructor. But the constructor call in the activity passes only the activity and the items, and the query changes with each filter pass, not once per adapter. Refill is where the filtered array arrives, so the query belongs there.

I also add a setter for the query alone and one for the colour. Both call `notifyDataSetChanged` so the visible rows rebind. The query setter covers a screen that wants to clear the marks without rebuilding the array. The colour setter is the adjustable part the request asks for. Neither changes anything unless someone calls it.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the text is null, or the query is null or empty, it returns the text unchanged. A null description therefore still reaches `setText` as null, which is what happens now. Otherwise it scans the text and uses `String.regionMatches(true, i, query, 0, queryLength)` at each position. Each hit gets a `BackgroundColorSpan` from `i` to `i + queryLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit. The `SpannableString` is only created on the first hit. A row with no match still gets back the very same String it would get today.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the text actually shown. I chose a background span rather than a foreground colour span because the sender name already gets its colour from `lclass_color` through `setTextColor`. A background span works on top of that colour without changing it.

Matches do not overlap because the scan resumes after each hit. With the query "aa" and the text "aaa", only the span [0, 2) is set. The remaining single "a" cannot match. I think that reads better than stacked spans.

The sender name has to be marked after unescaping, not before. Take `dname` "Tom &amp; Jerry" and the query "& J". Today the row shows "Tom & Jerry" with no marking. Matching against the raw value would find nothing, because the raw text has "&amp; J" at that spot. With the new lines the helper runs on the unescaped "Tom & Jerry". The characters at 4, 5 and 6 are '&', ' ', 'J', so it marks the span [4, 7), exactly what the user sees and typed. I will update the comment above that line so it says the unescaped name is also what gets marked.

A second example: the description "New reply to your post" with the query "re". Today it is shown plain. With the new lines the only case-insensitive "re" starts at index 4, so [4, 6) is marked. The "r" at index 16 is followed by a space and does not match. For the same query, the name "Tom & Jerry" has no "re" anywhere, so the helper returns the plain String and that row looks exactly as it does now.

Recycling is the edge case that matters most in this class, and the existing comments already stress it. Since the code calls `setText` on every bind, a recycled row that once held a spanned name gets either a new spanned value or a plain String. Either way it cannot keep a stale mark. Calling `setTextColor` after `setText` stays as it is, and the colour still comes from `lclass_color` with the "FFFFFF" fallback. The time field is left unmarked because the request names only the sender and subject.

Besides the field, the refill overloads, the setters and the helper, I need three imports: `SpannableString`, `Spanned` and `BackgroundColorSpan`. All three are platform classes. The header comment also has to mention the marking, or it would no longer describe what a bound row shows. The `refill` comment needs to say that the one-argument form drops any earlier query. Without that, a reader might expect marks to persist across a plain refill.

On the caller side, the alerts activity probably has the search text at hand where it builds `filteredItems`. Switching that call to the two-argument form is a separate step in the activity. Until that happens, nothing visible changes, which keeps this change safe to land on its own.

A test should pin down a few cases. An empty and a null query leave the text as the identical String. Case is ignored, so "RE" marks "reply". Matching runs on the unescaped name. The "aa" in "aaa" case yields one span. A query longer than the text yields no span. A null description still comes back null rather than throwing. It is also worth checking that the one-argument `refill` clears a query set earlier, so the next bind shows plain rows.

@@ -4,6 +4,8 @@
  * sender photo loaded through Universal Image Loader. Rows are recycled, so every visual field is
  * set again on each bind. Tapping the photo opens UserProfileActivity with the sender's details.
  * All rows share one click timestamp, so a second tap within a second on any row is ignored.
+ * When a search query is supplied, every case-insensitive occurrence of it in the sender name and
+ * the subject is marked with a background color; without a query rows show plain text.
  */
 package com.dorvitra.mobile.activities;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Background color used to mark matches when no other color has been set; an opaque dark
+     * amber that stands out against the row background without hiding light text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF806000;
+    /**
+     * Text to mark in the sender name and subject of each row; null or empty means no marking.
+     */
+    private String highlightQuery = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyAlertsAdapter(Activity a, AlertItem[] items) {
         activity = a;
@@ -66,9 +81,36 @@
 
     /**
      * Replaces the whole array and asks the list to rebind; passing null makes getCount report 0.
+     * Any query from an earlier refill is dropped, so rows show plain text.
      */
     public void refill(AlertItem[] items) {
+        refill(items, null);
+    }
+
+    /**
+     * Replaces the whole array, like refill(AlertItem[]), and also marks every case-insensitive
+     * occurrence of query in the sender name and subject of each row. A null or empty query shows
+     * plain text.
+     */
+    public void refill(AlertItem[] items, String query) {
         blingItems = items;
+        highlightQuery = query;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the marked text and rebinds the rows; null or empty removes all marks.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background color used for matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +130,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query marked by a
+     * background span. Matches do not overlap: after a hit the search resumes past its end, so
+     * "aa" in "aaa" marks only the first two characters. With null text or no query the text is
+     * returned as is, and text without any match is returned as the same String.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -102,11 +176,12 @@
 
         TextView senderName = (TextView) vi.findViewById(R.id.senderName);
         // Display names may contain HTML entities, so they are unescaped before display. For
-        // example, "&amp;" becomes "&".
-        senderName.setText(StringEscapeUtils.unescapeHtml4(blingItems[position].dname));
+        // example, "&amp;" becomes "&". Matches are marked on the unescaped name, which is the
+        // text the user actually sees.
+        senderName.setText(highlight(StringEscapeUtils.unescapeHtml4(blingItems[position].dname)));
 
         TextView subject = (TextView) vi.findViewById(R.id.subject);
-        subject.setText(blingItems[position].description);
+        subject.setText(highlight(blingItems[position].description));
 
 
         TextView msgTime = (TextView) vi.findViewById(R.id.messageTime);
